The Player tab's volume test only checks the middle of the music stream's range. It never presses a volume key on a muted or full stream. It never checks that the seek bar spans the stream's maximum, or that the bar keeps up after muting, a volume-up press or the 90% button; the bar is read only once, after the final volume-down. A bar that drifts from the stream, or a key press that pushes the level past either end, would go unnoticed. The volume controls need cases that cover both ends of the range and keep the bar and the stream in step.

The existing volume test walks one path. It sets the seek bar to 5, mutes, presses volume-up once, presses the 90% button, and presses volume-down once. After each step but the last it reads the music stream from the AudioManager. It reads the seek bar only once, at the end, where the comment says this "also checks that the bar follows a key press". That is the only place the bar and the stream are tied together, and only for the volume-down key.

This leaves several gaps. The test never checks that the bar's maximum equals the stream's maximum. It computes max only to get the 90% level. It never checks that the bar drops to 0 when the mute button is clicked, that it reads 1 after a volume-up press from mute, or that it shows the 90% level after the volhigh button. If any of these paths set the stream but forgot the bar, the on-screen bar would show a stale level and no test would fail. A bug like that is easy to introduce: mute and the 90% button are separate click handlers from the keys.

The other gap is the limits. Every key press in the test happens in the middle of the range: volume-up from 0 to 1, and volume-down from the 90% level to one below. A volume-down on a muted stream, or a volume-up on a full one, is never exercised. Those are exactly the places where an off-by-one could push the level to -1 or past max, or leave the bar showing something different from the stream.

I want one coherent set of volume cases. First, I sharpen the existing test so that every step checks the bar as well as the stream. Then I add new cases for the ends of the range and for repeated steps. All the changes stay on the volume controls; nothing touches the colour, share or Facebook tests.

To keep the new cases readable I add three small private helpers next to the existing headerColour and install helpers. volumeBar returns the seek bar found by R.id.VolumeSeekBar, with the same cast the test already uses. musicVolume reads the music stream from the audio service. pressKey sends a key-down straight to activity.onKeyDown, building the KeyEvent the same way the existing test does. I leave the existing test's own lines as they stand and only insert assertions between them. Rewriting its onKeyDown calls through the helper would add churn without adding a check. The helpers only read or send what the test already reads or sends, so nothing about what the app sees changes.

In the existing test, right after max is taken from getStreamMaxVolume, I assert that the bar's getMax equals max. I also assert that its progress at launch equals the stream's current volume, so the bar starts in step before anything is touched. setProgress(5) already drives the stream to exactly 5, which suggests progress maps one to one onto stream volume, so a bar maximum equal to the stream maximum is probably the intended layout. After the mute click I assert the bar reads 0. After the first volume-up I assert it reads 1. After volhigh I assert it reads max * 90 / 100. For the final volume-down, which is already checked on the bar, I add the matching check on the stream, so that step too checks both.

With the stream maximum of 15 that the existing comment works through, the present test checks the stream at 5, 0, 1 and 13, and the bar only at 12. With the new assertions, the bar and the stream are both checked at 0, 1 and 13, and again at 12 after volume-down. The bar is also checked at 15 for its maximum and, at launch, against whatever level the stream starts at.

For the limits I add a case that mutes, then presses volume-down. It expects the stream and the bar both to stay at 0. It then drags the bar to max, expects the stream to reach max, presses volume-up and expects both to stay at max. With a maximum of 15, that case expects 0 rather than -1 after the first press and 15 rather than 16 after the second. The drag to max also checks the top end of the bar-to-stream direction, which the present test only exercises at 5.

A second case presses volume-up three times from mute and expects 1, 2 and 3 on both the stream and the bar after each press. Then one volume-down should bring both back to 2. The present test shows one step up and one step down in isolation. This pins down that each press moves exactly one step, not just the first, and that the bar tracks each of them. A loop over the step number keeps it short, and the expected value at each turn is simply the loop counter.

A third case drags the bar to max and clicks volhigh. It expects both the stream and the bar at max * 90 / 100, which is 13 for a maximum of 15. The existing test reaches the 90% button from 1, so it shows the button raising the level. Reaching it from a full stream shows the button also lowers a louder stream to the same level, rather than only ever raising it.

Last, I add a case at the end of the file. It sets the bar to 5, sends a key that is not a volume key, KEYCODE_A, and expects the stream and the bar to stay at 5. The app overrides onKeyDown for the volume keys. This checks that the override reacts only to those two keys and does not nudge the level for anything else. I deliberately assert nothing about onKeyDown's return value, here or in the limit cases. Whether the app reports a key as handled is its own business, and the level is what the user sees.

There are edge cases I considered. The limit assertions depend on the stream maximum being at least 1, or mute and max would coincide. The repeated-step case needs a maximum of at least 3. The existing test already needs a maximum of at least 5 for setProgress(5) to land on 5, so both hold wherever the present test passes. I do not hard-code 15 anywhere; every expectation at the top comes from getStreamMaxVolume, as the existing test does. Each new case calls launch itself, like every other test in the class, so none of them depends on another's leftover volume.

Finally, the class comment lists what the file covers, and it says only that the tests cover the volume seek bar, mute, the 90% button and the volume keys. I extend that sentence to say the volume cases also cover both ends of the stream's range and the bar following every change. That way the description still matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests the Player tab's controls on a launched app. They cover the volume seek bar, mute, the 90%
- * button and the volume keys on the music stream; the background colour picker and its stored
+ * button and the volume keys on the music stream, at both ends of its range and with the bar
+ * following every change; the background colour picker and its stored
  * default; a random header colour; WhatsApp sharing; and the Facebook link with and without the
  * app. Installed apps are simulated with Robolectric's package manager, and started activities and
  * toasts are read back from the shadows.
@@ -45,26 +46,90 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private SeekBar volumeBar() {
+        // The Player tab's volume seek bar, which is expected to mirror the music stream.
+        return (SeekBar) activity.findViewById(R.id.VolumeSeekBar);
+    }
+
+    private int musicVolume() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void pressKey(int keyCode) {
+        // Sends a key down straight to the activity, as the existing volume key checks do.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theSeekBarMuteNinetyPercentAndTheVolumeKeysSetTheMusicVolume() throws Exception {
         launch();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The stream maximum is needed to compute the 90% level the volhigh button should set.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar spans the whole music stream and starts at the stream's current level.
+        assertEquals(max, volumeBar().getMax());
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volumeBar().getProgress());
         ((SeekBar) activity.findViewById(R.id.VolumeSeekBar)).setProgress(5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(R.id.volmute);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volumeBar().getProgress());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // One volume-up press from mute raises the stream by exactly one step.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, volumeBar().getProgress());
         click(R.id.volhigh);
         // Integer division truncates, so with a maximum of 15 the expected level is 15 * 90 / 100
         // = 13.
         assertEquals(max * 90 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max * 90 / 100, volumeBar().getProgress());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Read from the seek bar, so this also checks that the bar follows a key press.
         assertEquals(max * 90 / 100 - 1, ((SeekBar) activity.findViewById(R.id.VolumeSeekBar)).getProgress());
+        // The stream itself moves down with the bar.
+        assertEquals(max * 90 / 100 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeKeysStopAtMuteAndAtTheStreamMaximum() throws Exception {
+        launch();
+        int max = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        click(R.id.volmute);
+        // A volume-down press on a muted stream goes no lower than 0, on the stream or on the bar.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, musicVolume());
+        assertEquals(0, volumeBar().getProgress());
+        volumeBar().setProgress(max);
+        assertEquals(max, musicVolume());
+        // At the top of the range a volume-up press leaves both the stream and the bar at the maximum.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, musicVolume());
+        assertEquals(max, volumeBar().getProgress());
+    }
+
+    @Test
+    public void eachVolumeKeyPressMovesTheStreamAndTheBarByOneStep() throws Exception {
+        launch();
+        click(R.id.volmute);
+        for (int step = 1; step <= 3; step++) {
+            pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(step, musicVolume());
+            assertEquals(step, volumeBar().getProgress());
+        }
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, musicVolume());
+        assertEquals(2, volumeBar().getProgress());
+    }
+
+    @Test
+    public void theNinetyPercentButtonLowersAFullStream() throws Exception {
+        launch();
+        int max = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeBar().setProgress(max);
+        click(R.id.volhigh);
+        // From a full stream the button brings the level down to the same truncated 90%.
+        assertEquals(max * 90 / 100, musicVolume());
+        assertEquals(max * 90 / 100, volumeBar().getProgress());
     }
 
     @Test
@@ -134,4 +199,14 @@
         // No package is set, so the system, not a specific app, picks the handler for the page.
         assertEquals(null, browser.getPackage());
     }
+
+    @Test
+    public void aKeyThatIsNotAVolumeKeyLeavesTheVolumeAlone() throws Exception {
+        launch();
+        volumeBar().setProgress(5);
+        pressKey(KeyEvent.KEYCODE_A);
+        // Only the volume keys move the level; any other key leaves the stream and the bar as set.
+        assertEquals(5, musicVolume());
+        assertEquals(5, volumeBar().getProgress());
+    }
 }
